Deletes made close together cut each other's protection short. Every finished delete leaves a timer that clears deleteInProgress five seconds later, and that timer still fires when another delete has begun in the meantime. The flag then drops early for the newer delete, possibly before the server has answered, and its own delete event is no longer skipped.

A reset already waiting when a new delete starts must not touch that delete. When several deletes finish within five seconds of each other, the timer should run the full five seconds from the last one. Reported results and the five-second length stay the same.

Today both onResponse and onFailure end by handing a fresh ClearGrowthDeleteInProgress to the repository's mainHandler with a delay of 5000 ms. Nothing remembers that Runnable, so once it is queued nothing here can take it back. Until it runs, or until a delete subscription event clears the flag first, GrowthDeletedSubscriptionCallback skips incoming delete events. That window is the whole point of the delay: the app should not react to the echo of its own delete.

The trouble is that the flag is shared while the timers are not aware of each other. A reset queued for one delete clears deleteInProgress for whatever delete happens to be current five seconds later. An early subscription event does not help either, because it clears the flag but, as far as this callback is concerned, leaves the timer queued, ready to hit the next delete.

Take a first delete that finishes at 0 ms and a second that starts at 3000 ms and finishes at 3500 ms. With the present lines the first reset fires at 5000 ms, so the second delete gets only 1500 ms after its answer instead of 5000. If the second starts at 4800 ms and is answered at 5400 ms, the flag is already down before the answer arrives. With the new lines the waiting reset is dropped when the second delete starts, and the next one fires at 8500 ms in the first case and at 10400 ms in the second.

Two moments need handling. The first is the start of a delete, when a leftover reset has to go. AWSGrowthTrackerRepository builds this callback directly inside its enqueue call, so the constructor runs exactly once per delete, just as it is sent. That makes the constructor the right place here, and it needs no change in the repository. The second moment is completion, where a reset queued by another delete that finished slightly earlier has to be replaced rather than joined by a second one.

To withdraw a queued reset I need something that identifies it across callback instances. Keeping the last Runnable in a static field would work, but it would hold on to a repository and would confuse two repositories if there were ever more than one. Handler already supports a token: postAtTime accepts one, and removeCallbacksAndMessages removes only what that handler queued with the same object. A private static token therefore stays separate for each mainHandler, keeps no state of its own, and leaves anything else queued on the handler alone. This assumes mainHandler is an ordinary android.os.Handler, which its name and the postDelayed call make very probable.

I also considered counting outstanding deletes and clearing only when the count reaches zero. That covers more orderings, but one delete whose callback never arrives would keep the count above zero and block every later timed reset for the life of the process. The token approach fails more gently, since the next delete that completes queues a normal reset again.

It does leave one ordering as it is. If two deletes are in flight together and the first finishes at 0 ms while the other needs 6000 ms, the first one's reset still fires at 5000 ms. That reset was not waiting when the second delete started, so it is outside what is asked. When the second finishes at 2000 ms instead, the present lines clear at 5000 ms and the new ones at 7000 ms, which is the full five seconds from the last completion.

The timing base does not shift for a single delete. postDelayed counts from SystemClock.uptimeMillis(), so postAtTime with uptimeMillis() plus 5000 lands at the same moment. The completion callbacks may not arrive on the main thread, and two of them could interleave between removing and queuing, leaving two resets behind. I put those two steps under a lock on the token, which costs next to nothing. Handler's own methods are safe to call from any thread, so the constructor can simply remove.

One consequence deserves stating: a delete that starts and never calls back now leaves the flag without the earlier delete's timer to lower it. Before, the flag could fall by accident through that older timer. A subscription event still clears it, and so does the reset after any later delete, so I accept that. The values posted to resultLiveData, and the point at which they are posted, are not involved, and both completion paths can share one private method so they cannot drift apart.

A test should drive mainHandler's looper with a controlled clock. It should check that a lone delete clears the flag at 5000 ms on success, on an error response and on failure. It should then construct a second callback at 3000 ms, complete it at 3500 ms, and assert that the flag is still set at 5000 ms and cleared at 8500 ms. A third case should post an unrelated Runnable on the same handler and confirm that it survives the construction of a new callback.

@@ -3,10 +3,12 @@
  * in. A response with errors is logged one message per line and reports false. A transport failure
  * first refreshes the repository's AppSync client and also reports false. Each of the three paths
  * schedules ClearGrowthDeleteInProgress on the repository's mainHandler, so deleteInProgress is
- * shared with the delete subscription callback.
+ * shared with the delete subscription callback. At most one such reset is waiting at a time: a new
+ * delete drops the one left by an earlier delete, and each completion starts the wait again.
  */
 package com.jalbebex.sdk.norlera.growth;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +27,16 @@
  */
 class DeleteGrowthCallback extends GraphQLCall.Callback<DeleteGrowthMutation.Data> {
     /**
+     * Time between the completion of a delete and the reset of deleteInProgress.
+     */
+    private static final long FLAG_RESET_DELAY_MS = 5000L;
+    /**
+     * Marks the queued flag resets on mainHandler, so that a later delete can remove them without
+     * touching anything else that is queued there.
+     */
+    private static final Object FLAG_RESET_TOKEN = new Object();
+
+    /**
      * Supplies mainHandler for the delayed flag reset and the client that onFailure refreshes.
      */
     public final AWSGrowthTrackerRepository repository;
@@ -37,14 +49,16 @@
     public DeleteGrowthCallback(AWSGrowthTrackerRepository repository, MutableLiveData resultLiveData) {
         this.repository = repository;
         this.resultLiveData = resultLiveData;
+        // This callback is created as its delete is sent. A reset still waiting from an earlier
+        // delete would clear deleteInProgress too early for this one.
+        repository.mainHandler.removeCallbacksAndMessages(FLAG_RESET_TOKEN);
     }
 
     @Override
     public void onResponse(Response response) {
         StringBuilder sb;
-        AWSGrowthTrackerRepository repository;
-        // The branch that logs response.errors() posts false; the other posts true. Both post ClearGrowthDeleteInProgress,
-        // which clears deleteInProgress 5000 ms later.
+        // The branch that logs response.errors() posts false; the other posts true. Both then
+        // restart the wait after which deleteInProgress is cleared.
         if (response.hasErrors()) {
             sb = new StringBuilder();
             sb.append("Error while deleting growth data: ");
@@ -71,10 +85,7 @@
             this.resultLiveData.postValue(true);
         }
 
-        repository = this.repository;
-        // Until this Runnable runs, or a delete subscription event clears the flag first,
-        // GrowthDeletedSubscriptionCallback skips incoming delete events.
-        repository.mainHandler.postDelayed(new ClearGrowthDeleteInProgress(repository), 5000L);
+        restartFlagReset();
     }
 
     @Override
@@ -86,6 +97,22 @@
         Log.e("AWSGrowthTrackerRepository", "Failed to delete growthData api call", e);
         Log.e("AWSGrowthTrackerRepository", e.getMessage());
         this.resultLiveData.postValue(false);
-        this.repository.mainHandler.postDelayed(new ClearGrowthDeleteInProgress(this.repository), 5000L);
+        restartFlagReset();
+    }
+
+    /**
+     * Queues ClearGrowthDeleteInProgress in place of any reset that is already waiting, so the
+     * delay always counts from the delete that finished last.
+     */
+    private void restartFlagReset() {
+        // Two deletes may finish on different threads; the lock keeps them from both queuing a
+        // reset after both have removed the old one.
+        synchronized (FLAG_RESET_TOKEN) {
+            this.repository.mainHandler.removeCallbacksAndMessages(FLAG_RESET_TOKEN);
+            // Until this Runnable runs, or a delete subscription event clears the flag first,
+            // GrowthDeletedSubscriptionCallback skips incoming delete events.
+            this.repository.mainHandler.postAtTime(new ClearGrowthDeleteInProgress(this.repository),
+                    FLAG_RESET_TOKEN, SystemClock.uptimeMillis() + FLAG_RESET_DELAY_MS);
+        }
     }
 }
